The heart effect ends smoothly only when it runs its full course of 2950 ms, where each heart shrinks away. If a screen needs the hearts gone sooner, its only choice is stop, which cancels the animation and takes the hearts away abruptly at whatever size they have. Please give callers a way to end a running effect early so that the hearts shrink away from their current size, as they do at the normal end. The completion callback should still arrive exactly once, after the shrink. stop must keep ending the effect immediately, also during that early shrink.

Each heart runs four animators in sequence: it pops to 1.1x, settles to 1x, holds, and shrinks away. The comment beside the sequence adds this up as 150 + 150 + 2500 + 150 = 2950 ms. The last step, hide, gives the effect its clean ending, but it can only be reached by waiting for the three steps before it.

The only early exit in these lines is stop. It calls cancel on animatorSet and then resetHeartViews, and its own comment says that the cancel already fires the listener, which resets and completes. resetHeartViews posts removeView for each heart, so the hearts disappear as soon as the posted work runs. That is right for a teardown, but it looks like a glitch when the screen stays open and only the effect should finish.

Changing stop itself to shrink the hearts first is tempting, but I reject it. Callers of stop probably rely on it being immediate, for example before the view is taken out of its parent. I therefore want a separate public method, dismissHearts, and stop keeps its exact body. Existing callers notice nothing unless they call the new method.

The next question is how the early shrink reports completion. The callback is captured by the anonymous listener on animatorSet, and that listener also holds the completed flag which limits onComplete to one call. Writing a second listener would duplicate this logic and need a second flag. It is simpler to keep a reference to the existing listener and move it from the cancelled set to a new set that only shrinks the hearts. Its completed flag is then still false when the shrink ends, so the callback arrives once, at the right time.

The order of operations matters here. AnimatorSet.cancel notifies its listeners synchronously, so if the listener were still attached, the cancel would clear heartViews and complete the run before the shrink could begin. The listener therefore has to be removed first, and only then can the old set be cancelled. Cancelling leaves scaleX and scaleY at their last animated values, and the shrink needs exactly those values as its starting point.

The present hide animator always starts from 1f, because the heart has settled by then. An early exit can come during the pop or the settle, so a fixed start would make the heart jump. I move the construction into createHideAnimator, which takes the starting scale. The normal sequence passes 1f and gets the same 1f to 0f animation over 150 ms as before, while the early exit passes the heart's current scaleX. One value is enough for both axes, because the shrink has always animated scaleX and scaleY together, and the pop and settle probably do the same.

Take a run that should end 1000 ms after it starts. The heart has settled at scale 1 and is in the 2500 ms hold. Today the caller either waits until 2950 ms or calls stop, which completes at once and removes a heart that is still at full size. With dismissHearts, the heart goes from 1 to 0 over 150 ms and onComplete arrives at roughly 1150 ms.

Now take a run that is ended while a heart is still popping and has reached a scale of 0.55. Calling stop drops it at 0.55. Reusing the present hide animator unchanged would make it jump to 1 before it shrinks. With the new starting value it goes from 0.55 straight down to 0, again over 150 ms. If the call comes during the normal final shrink, the remaining distance gets a fresh 150 ms, so the run can end slightly later than 2950 ms. I accept that, because the motion stays continuous.

A repeated call must not restart the shrink, or a caller that calls often could keep postponing the end. dismissHearts takes the listener out of runListener before it starts the shrink, so a second call finds null and returns. resetHeartViews also sets runListener to null, which makes a call after the end harmless and avoids holding on to the callback. I also return early when heartViews is empty, because then there is nothing to shrink and the running set should be left alone.

stop has to work during the early shrink too. Because the new set is stored in animatorSet before it starts, stop cancels it like any other run. The transferred listener then resets and completes, and the completed flag absorbs the onAnimationEnd that follows onAnimationCancel. Storing the set before start also covers the case where the system disables animations and the set ends almost immediately. The comment on animatorSet needs new wording, since the field can now hold either the full sequence or the shrink.

There is one limit that I leave as it is. animatorSet only refers to the latest run, so if a caller starts a second run while the first is still going, neither stop nor dismissHearts cancels the first set. Supporting overlapping runs would mean keeping hearts and animators separately for each run, which is a different change. The early exit is meant for the usual case of one run at a time.

Tests should pin down the callback and the views together. After dismissHearts during the hold, onComplete must not have fired yet and the hearts must still be attached. Once 150 ms of animation and the posted removals have passed, onComplete has fired exactly once and the hearts are gone. Further cases are a dismissal during the pop, where the scale must never rise above its value at the call, a second dismissal during the shrink, stop during the shrink, and a call with no run active. An undisturbed run should still shrink from 1 and complete once.

@@ -3,7 +3,8 @@
  * interface. play checks the data type and passes it to playHeartAnimation, which builds one image
  * view and one animation per seat id, attaches the views and runs every animation together. The
  * heartViews list and animatorSet field are shared with the listener, resetHeartViews and stop,
- * which tear the run down.
+ * which tear the run down. dismissHearts ends a run early by shrinking the hearts away first; it
+ * hands the run's listener over to the shrink, so completion is still reported once.
  */
 package com.lanlatix.weparty.couple.effect
 
@@ -41,9 +42,16 @@
     private val heartViews = mutableListOf<View>()
 
     /**
-     * Combined set of the latest run, kept so stop can cancel it.
+     * Set animating the latest run, either the full sequence or the early shrink, kept so stop and
+     * dismissHearts can cancel it.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Listener that resets and completes the latest run. Null when no run is active or when the
+     * early shrink has already taken it over.
+     */
+    private var runListener: Animator.AnimatorListener? = null
 
     private fun playHeartAnimation(data: CoupleMicEffectData, callback: EffectCallback?) {
         val heartRes = when (data.type) {
@@ -94,12 +102,7 @@
                 PropertyValuesHolder.ofFloat("alpha", 1f, 1f)
             )
             delay.duration = 2500
-            val hide = ObjectAnimator.ofPropertyValuesHolder(
-                heartView,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 0f)
-            )
-            hide.duration = 150
+            val hide = createHideAnimator(heartView, 1f)
             val animSet = AnimatorSet()
             // Pop to 1.1x, settle to 1x, hold, then shrink away: 150 + 150 + 2500 + 150 = 2950 ms
             // per heart.
@@ -128,7 +131,7 @@
         }
         // On Android, cancel() calls onAnimationCancel and then onAnimationEnd, so the completed
         // flag keeps onComplete to one call.
-        animatorSet?.addListener(object : AnimatorListenerAdapter() {
+        val listener = object : AnimatorListenerAdapter() {
             private var completed = false
 
             override fun onAnimationEnd(animation: Animator) {
@@ -153,7 +156,9 @@
                     it.visibility = View.VISIBLE
                 }
             }
-        })
+        }
+        runListener = listener
+        animatorSet?.addListener(listener)
         animatorSet?.start()
     }
 
@@ -166,6 +171,21 @@
             post { removeView(it) }
         }
         heartViews.clear()
+        runListener = null
+    }
+
+    /**
+     * Shrinks a heart from the given scale to nothing, both at the normal end of a run and when
+     * the run is dismissed early.
+     */
+    private fun createHideAnimator(heartView: View, fromScale: Float): ObjectAnimator {
+        val hide = ObjectAnimator.ofPropertyValuesHolder(
+            heartView,
+            PropertyValuesHolder.ofFloat("scaleX", fromScale, 0f),
+            PropertyValuesHolder.ofFloat("scaleY", fromScale, 0f)
+        )
+        hide.duration = 150
+        return hide
     }
 
     override fun addToParent(parent: ViewGroup, params: ViewGroup.LayoutParams) {
@@ -215,4 +235,28 @@
         animatorSet?.cancel()
         resetHeartViews()
     }
+
+    /**
+     * Ends the current run early: the hearts shrink away from their current size, then the
+     * callback given to play is completed. Does nothing when no run is active or when the hearts
+     * are already being dismissed. Use stop to remove the hearts at once.
+     */
+    fun dismissHearts() {
+        val listener = runListener ?: return
+        if (heartViews.isEmpty()) {
+            return
+        }
+        // A second call finds no listener and lets the shrink under way finish.
+        runListener = null
+        // Detached before cancelling, otherwise the cancel would reset and complete the run.
+        animatorSet?.removeListener(listener)
+        animatorSet?.cancel()
+        // Cancelling leaves each heart at its last animated scale, where the shrink takes over.
+        val hideAnimators = heartViews.map { createHideAnimator(it, it.scaleX) }
+        val hideSet = AnimatorSet()
+        hideSet.playTogether(hideAnimators)
+        hideSet.addListener(listener)
+        animatorSet = hideSet
+        hideSet.start()
+    }
 }
